Files downloaded through the download helper rely entirely on the content type the server sends. When the server answers with a generic binary type, the downloaded PDF or image lands in Downloads but tapping the completion notification cannot open it, because the system does not know what kind of file it is. The download request should carry a content type worked out from the file name's extension whenever the platform recognises that extension. Names the platform does not recognise should keep today's behaviour and use whatever the server declares.

Today the Uri-based startDownload builds a DownloadManager.Request, points its destination at the public Downloads folder, sets the notification to stay visible after completion and uses the file name as the title. It never says what kind of file is coming. DownloadManager therefore takes the type from the server response. If the download service sends a generic binary type, the finished notification has nothing to open the file with, and the entry in the system's downloads list looks like an unknown blob. The file name, which every caller already passes, usually carries a perfectly good extension. The event attachment caller passes the attachment's name and the map gallery caller passes a name too, so the information is already at hand in every call.

The request has setMimeType, which according to the platform documentation overrides the type declared in the server's response. So the plan is to guess a type from the file name and set it only when the guess succeeds. When no guess is possible, the request is left exactly as it is now and the server's type still applies. That keeps every current download working and only improves the ones where the extension is known.

The platform's MimeTypeMap maps extensions to types, and it also offers getFileExtensionFromUrl. That helper looks like the obvious way to get the extension, but it only accepts names made of a narrow set of URL characters. A name such as "a b.pdf" contains a space, and the helper returns an empty string for it. Running it on the encoded Uri does not help either, because URLEncoder has turned the space into a plus sign, which that pattern also rejects. Attachment names with spaces are normal, so I extract the extension myself. I take the text after the last dot of the raw, trimmed name and lower-case it with Locale.ROOT. Then I hand only that extension to getMimeTypeFromExtension, so the character set of the rest of the name no longer matters. Using Locale.ROOT avoids locale-specific case rules, for example in Turkish, turning "GIF" into something MimeTypeMap does not know.

I split this into two small protected static helpers next to getDownloadUrl, in the same style as the rest of the class: a local result that starts as null, a guard using ResourceHelper.isNullOrWhiteSpace or a null check, and a single return. getFileExtension returns null when the name is blank, has no dot, has its last dot at position zero, or ends with a dot. getMimeType returns null when there is no extension or when MimeTypeMap has no entry for it. A name like ".pdf" is treated as having no extension, because a leading dot marks a hidden-style name rather than a type. "a.b.pdf" yields "pdf", since only the last dot counts.

Take "a b.pdf" as an example. Under the present lines the request has no explicit type, and the saved file gets whatever the server claims. Under the new lines the extension is "pdf", MimeTypeMap returns "application/pdf", and setMimeType is called with it before the download manager is looked up. With "Photo.JPG" the extension becomes "jpg" and the type "image/jpeg". With "README" or "notes." the extension is null, no type is set, and the request is built exactly as before.

Nothing else about the request changes. The destination, the notification visibility, the title, the toast and the enqueue all stay where they are. The type is set only inside the existing block that already requires a non-blank name and a non-null uri, so the early-exit behaviour for null inputs is untouched. The path-based startDownload still goes through getDownloadUri and then this method, so both callers benefit without being touched, and the URL itself is built exactly as before.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The class header comment describes what the helper does, so it gains a sentence about the type guessed from the extension. The comment inside startDownload also gets a note explaining that the guess overrides the server's type, and that without a guess the server's type is kept.

One edge I accept is a server that sends a more precise type than the extension suggests. In that case the extension-based guess wins. For the attachments and gallery files this class serves, the extension is the better signal, and the platform treats an explicit request type the same way.

A test should pin down getFileExtension for "a b.pdf" giving "pdf", "Photo.JPG" giving "jpg", "a.b.pdf" giving "pdf", and null for "README", ".pdf", "notes." and a blank name. It should also check that getMimeType gives "application/pdf" for "a b.pdf" and null for "README". On a Robolectric-backed test, it should verify that startDownload for an unknown extension leaves the request's type unset.

@@ -3,6 +3,8 @@
  * it to the Android DownloadManager, which saves the file under the public Downloads folder. The
  * path-based startDownload calls getDownloadUri, which calls getDownloadUrl, and then passes the
  * result to the Uri-based startDownload. A null at any step makes the later steps do nothing.
+ * When the platform knows the file name's extension, the request also carries the matching MIME
+ * type, so the finished download opens with a fitting app even if the server sends a generic type.
  */
 package com.qualalix.connectsupersdk.helpers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.qualalix.connectsupersdk.R;
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
@@ -17,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public abstract class DownloadHelper {
     /**
@@ -61,6 +65,36 @@
         return url;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name is
+     * blank, has no dot, has its last dot at the start or ends with a dot. The raw name is read,
+     * before any URL encoding, so spaces and other characters elsewhere in it do not matter.
+     */
+    protected static String getFileExtension(String fileName) {
+        String extension = null;
+        if (!ResourceHelper.isNullOrWhiteSpace(fileName)) {
+            String name = fileName.trim();
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex > 0 && dotIndex < name.length() - 1) {
+                extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Maps the file name's extension to a MIME type known to the platform. For "a b.pdf" this is
+     * "application/pdf". Returns null when there is no extension or the platform does not know it.
+     */
+    protected static String getMimeType(String fileName) {
+        String mimeType = null;
+        String extension = getFileExtension(fileName);
+        if (extension != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
+
     public static void startDownload(Context context, Uri uri, String fileName) {
         if (!ResourceHelper.isNullOrWhiteSpace(fileName) && uri != null) {
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -69,6 +103,12 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(fileName);
+            // A type guessed from the extension overrides the one the server declares, so the
+            // completed notification can open the file; without a guess the server's type is kept.
+            String mimeType = getMimeType(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             DownloadManager downloadManager = getDownloadService(context);
             if (downloadManager != null) {
                 // The toast and the enqueue happen only when a DownloadManager was obtained.
